When the user opens something from the evaluation list and then comes back, the list starts over. It fetches page 1 again, and every page already scrolled through has to be loaded a second time. A page whose request was still running when the view went away is simply lost.

Coming back should show the evaluations already received and keep paging from where the user stopped. The only page fetched again should be one that never arrived, because its request failed or was cut off. Returning after a failure should still give the load another try, as it does today.

Today onViewCreated does everything from scratch each time it runs. It creates a new ArrayAdapter and a new GetEvaluateList whose page starts at 1 with a fresh DateTime.now(). Then it calls load(). The fragment instance survives when its view is torn down for the back stack, but nothing it has received is kept. The only store of evaluations is the adapter, and the adapter belongs to the view. A rebuilt view therefore begins with an empty adapter and a requester on page 1, and it asks the server for that page again.

Take an example. The user has loaded page 1 with 20 items and page 2 with 20 items, so the adapter holds 40 and the requester is on page 2. The user leaves and comes back. With the present lines the adapter starts empty, a request for Page 1 goes out with a new CurrentServerTime, and only 20 items come back. Getting the other 20 again means scrolling down and waiting for page 2 a second time. After the change, the rebuilt adapter gets all 40 items at once and no request is sent. The requester is still on page 2, so the next scroll to the bottom asks for page 3.

There is a second gap. onDestroyView unsubscribes the pending request, which is right, because its callbacks must not touch dead views. But then neither callback runs, so mIsLoading stays true, and today the page that request stood for is dropped. Reloading from page 1 hides this at the moment, but once the loaded pages are kept it would become a real hole. Suppose the user scrolled to the bottom and the request for page 3 was in flight when the view went away. The page has already been advanced by makePagePlus(), and nothing would ever fetch page 3.

My plan is to keep what was received on the fragment instead of the view. A new list field, mLoaded, gets every page in the success callback just before it goes into the adapter. mRequester already lives on the fragment, so I stop replacing it. onViewCreated builds the requester and calls load() only when mRequester is still null, which means the first view. Otherwise it fills the fresh adapter from mLoaded. The rest stays as it is: the title, the adapter class and the scroll listener are set up for every view as before.

For the lost page I add one flag, mReloadOnRebuild. It means the current page was asked for but never arrived. onDestroyView sets it when mIsLoading is still true after the unsubscribe, and it clears mIsLoading at the same time. That way the state stays honest and does not quietly depend on a flag no callback will ever reset. The error callback sets it too. Today a failure sets mIsEnd to true, so scrolling stops asking. Leaving and coming back, however, rebuilds everything and so retries from page 1. I want to keep that "coming back retries" behaviour, and with the flag a rebuild after a failure asks for the failed page again. The reload does not advance the page, because makePagePlus() ran before the lost load(). getHttpRequestArgs reads getPage() when it is called, so the same page is requested. Before the reload I also reset mIsEnd to false. load() sets mIsLoading, which blocks the scroll listener until the answer comes, and the success callback sets mIsEnd afresh from the page size. If the reload fails again, mIsEnd goes back to true and the flag is set again.

I considered another route: keep the adapter itself on the fragment and hand it to the new ListView. The adapter is an anonymous ArrayAdapter built with getActivity() as its context, though. Handing it on after the view is gone would tie a row inflater to whatever context it was built with. A plain list of beans does not have that problem and costs little. I also considered doing nothing in onDestroyView and reading the stale mIsLoading in onViewCreated. That would contradict the comment in load() that both callbacks clear it, and it would mix "a request is running" with "a request was lost".

The empty text needs care on a rebuilt view. If nothing is being reloaded, its visibility follows the same rule the callbacks use, so an empty earlier result still shows "no evaluate". If a reload is starting and the restored list is empty, I leave the text as the layout has it. This matches the first load, where nothing touches it until the answer arrives, and it avoids flashing "no evaluate" while page 1 is being fetched again. If a reload is starting and items were restored, the text is hidden so it cannot sit over the rows.

Some behaviour stays the same. The CurrentServerTime is still taken once per fragment, which now also holds across rebuilds, so pages fetched after coming back use the same time as the first ones. The request arguments, the page size, the method name, the type tag and the Builder arguments do not change, so the server sees the same calls as before, only fewer of them. EcProductDetailFragment builds the fragment through Builder with a feedback number, type and id. That path is untouched, and a newly created fragment still behaves exactly as today: mRequester is null, so it loads page 1.

If the whole fragment is recreated, for example after a configuration change without a retained instance, the fields start empty again and mRequester is null. It then goes down the first-view path and loads page 1, just as now. I am not trying to persist evaluations across that case. Putting beans into a saved-state Bundle is a different feature and would need the bean to be parcelable or serialised.

The scroll listener also needs a second look. Its comment says it is set before mRequester exists, and that is now only true for the first view. On a rebuilt view mRequester already exists, and the list may already hold items when the listener is attached. If the restored items fit on screen and mIsEnd is false, the first onScroll after layout may ask for the next page straight away. That is the same thing that happens today after a full page 1 that fits on screen arrives, so I accept it and only correct the comment. When the reload path runs, mIsLoading is already true before the listener can fire, which keeps it from asking for a second page at the same time.

The scroll position should probably come back better than before too. The adapter is filled synchronously in onViewCreated, before the framework restores the saved view state. The ListView probably finds its items in place when it restores its position, whereas today it restores against an empty adapter and ends up at the top.

The class comment at the top says onViewCreated builds the requester and loads page 1 each time, and the error comment says only that scrolling stops after a failure. I update both so they describe the first-view and rebuilt-view paths and the retry on rebuild.

A test should pin down several cases. After page 1 and page 2 arrive, a rebuilt view should hold 40 items with no request sent. The next bottom scroll should send Page 3. If a view is destroyed while page 3 is in flight, the rebuilt view should show the 40 items and send Page 3 again, not Page 4. After a failure on page 1, the rebuild should request Page 1 again. A freshly built fragment should send Page 1 with its own CurrentServerTime.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations for a shop or a product. Builder puts the count, target type,
- * id and source into the arguments. onViewCreated sets the title and the list adapter, builds a
- * GetEvaluateList fixed to the current time, and loads page 1. Scrolling to the bottom advances
+ * id and source into the arguments. onViewCreated sets the title and the list adapter. The first
+ * time it builds a GetEvaluateList fixed to the current time and loads page 1. When the view is
+ * rebuilt it refills the adapter from the evaluations kept on the fragment, and only asks again for
+ * a page whose request failed or was cancelled. Scrolling to the bottom advances
  * the requester's page and calls load() again. The mIsLoading and mIsEnd flags stop duplicate or
  * useless requests. Each reply is appended to the adapter, and the empty-text view is shown only
  * while the adapter holds nothing.
@@ -62,6 +64,17 @@
     private Subscription mSubscription;
     private boolean mIsLoading;
     private boolean mIsEnd;
+    /**
+     * Every evaluation received so far, in arrival order. It belongs to the fragment rather than to
+     * the view, so a view rebuilt from the back stack can refill its adapter without asking the
+     * server again.
+     */
+    private final ArrayList<EvaluateBean> mLoaded = new ArrayList<EvaluateBean>();
+    /**
+     * Set when the current page was requested but never arrived: the request failed, or it was
+     * cancelled in onDestroyView. The next view built for this fragment asks for that page again.
+     */
+    private boolean mReloadOnRebuild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +104,9 @@
             }
         };
         listView.setAdapter(mAdapter);
-        // The listener is set before mRequester exists. It only uses mRequester once the list has
-        // items, and that first happens after the load() below returns data.
+        // On the first view the listener is set before mRequester exists. It only uses mRequester
+        // once the list has items, and that first happens after the load() below returns data. A
+        // rebuilt view already has mRequester from the earlier view.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -111,9 +125,30 @@
                 }
             }
         });
-        // The time is taken once, so every page of this list sends the same CurrentServerTime.
-        mRequester = new GetEvaluateList(getArguments().getInt(ARG_Type), getArguments().getLong(ARG_Id), DateTime.now().toString());
-        load();
+        if (mRequester == null) {
+            // The time is taken once, so every page of this list sends the same CurrentServerTime,
+            // also after the view is rebuilt.
+            mRequester = new GetEvaluateList(getArguments().getInt(ARG_Type), getArguments().getLong(ARG_Id), DateTime.now().toString());
+            load();
+        } else {
+            // The view is being rebuilt, for example when the user comes back from the back stack.
+            // The requester still holds the page reached so far, so the pages already received are
+            // shown again instead of starting over at page 1.
+            mAdapter.addAll(mLoaded);
+            boolean reload = mReloadOnRebuild;
+            mReloadOnRebuild = false;
+            // While the missing page is asked for again, an empty list leaves the empty text as
+            // the layout has it, as on the first load.
+            if (!reload || !mAdapter.isEmpty()) {
+                mEmptyTv.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            if (reload) {
+                // The page was already advanced before the lost request, so this asks for the
+                // same page, not the next one. The success callback sets mIsEnd again.
+                mIsEnd = false;
+                load();
+            }
+        }
     }
 
     private void load() {
@@ -140,6 +175,8 @@
                         // For example, 20 items means more may follow, while 7 or 0 ends the
                         // paging.
                         mIsEnd = evaluates.size() < PAGE_SIZE;
+                        // Kept on the fragment too, so a rebuilt view can show it again.
+                        mLoaded.addAll(evaluates);
                         mAdapter.addAll(evaluates);
                         // Checks the whole adapter, not this page, so an empty later page leaves
                         // earlier items showing.
@@ -150,8 +187,10 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mIsLoading = false;
-                        // After a failure, scrolling no longer triggers loads for this view.
+                        // After a failure, scrolling no longer triggers loads for this view. The
+                        // failed page is asked for again when the view is next rebuilt.
                         mIsEnd = true;
+                        mReloadOnRebuild = true;
                         mEmptyTv.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -163,6 +202,12 @@
         // Cancels a pending request so its callbacks do not touch views that were torn down.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // A request cut off here never reaches its callbacks, so mIsLoading is cleared here and
+        // its page is asked for again when the view is rebuilt.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mReloadOnRebuild = true;
         }
     }
 
